A dimensions structure carries a unit, but the unit is only a label. Setting a different one leaves width and height as they were, so a page recorded in millimetres becomes a different physical size once it is relabelled as points. Callers should be able to restate existing dimensions in another unit, with the numbers and the unit changing together, among inch, mm, pica and point. Units with no fixed physical size, such as pixels, and missing or unknown ones should be refused without altering anything. It should also be possible to give the unit when creating the structure. Plain relabelling must keep working as it does.

The structure holds three values that only mean something together: a width, a height and the unit they are measured in. The code treats the unit as a free-standing string. Its setter assigns the field and does nothing else, and the class comment says outright that the unit is stored exactly as given. That suits someone filling in a new structure, but there is no operation for someone who has a correct size in one unit and needs the same size in another.

A concrete case shows the gap. Take a page of 210 by 297 with the unit mm. Calling setUnit("point") leaves 210 and 297 in place and changes only the label, so the structure now describes something 210 points wide, which is about 74 mm. Nothing fails and the numbers look reasonable, so the mistake would probably travel into the metadata unnoticed. To get it right today, the caller has to know the conversion factors, read both numbers, scale them, write them back and then remember the unit.

I don't want to solve this by making setUnit scale the numbers. Existing callers may set width, height and unit in any order, and the class comment promises that they can. A scaling setter would break that promise and change what present code gets. So setUnit stays a pure label, and a separate convertTo does the restating. The comment has to spell out the difference, because the conversion, unlike the setters, depends on the values and unit already being in place when it runs.

For the arithmetic I express each unit as a count per inch: 1 for inch, 25.4 for mm, 72 for point and 6 for pica. One small table covers every pair, where a factor per pair would mean twelve numbers to keep consistent. A value is multiplied by the target count and divided by the current one. With convertTo("point"), the 210 by 297 mm page becomes roughly 595.28 by 841.89 with the unit point. A width of 8.5 inch becomes 612 points or 51 pica. The 72 assumes the desktop publishing point rather than the older printer's point, which is the sensible reading for document metadata, and I note that beside the constant.

I do the calculation in double and narrow to float only at the end, since the fields are floats and 25.4 has no exact binary form. That leaves a single rounding that matters. It also means that converting to the unit already in use gives the same number back, so it needs no special branch. Going to another unit and back can still differ in the last digit of a float, so a test of a round trip should allow a small tolerance. An extremely large width could overflow to infinity when scaled up, but no realistic page comes near that, and I don't add a guard for it.

Pixels need a deliberate decision. A pixel has no physical size without a resolution, and this structure holds none. Assuming 72 or 96 per inch would quietly invent a fact, so pixel is refused like any other name outside the four. A null unit, which is what remains when nobody sets one, is refused too, because there is nothing to convert from. Comparing with the literal on the left handles null without a separate check. Names match exactly, including case, since the class passes the unit through untouched and I would rather not guess at spellings.

The refusal uses the ArgumentOutOfRangeException that the range checks already throw, with a parameter name that says whether the stored unit or the requested one is at fault. What matters more is when it is thrown. Both lookups run before any field is written, so a failed conversion leaves width, height and unit exactly as they were. The scaled numbers then go through setWidth and setHeight, which keeps true the field comment's claim that every write is checked against zero. Positive factors cannot turn an accepted value negative, so those checks won't interrupt the work halfway.

Restating a size makes the unit essential, so leaving it out at construction becomes a more obvious trap. A constructor taking width, height and unit closes that. It delegates to the two-argument one, so the same range checks apply, and then stores the unit without validating it, just as the setter does. Pixel therefore stays a perfectly good unit to create and write out; it just can't be converted. The comment on the unit field mentions a single numeric constructor and leaving the unit null, so it needs to say when null still occurs and that only conversion cares about the name.

Tests should pin the millimetre-to-point case within a tolerance, the exact 8.5 inch to 612 point case, and conversion to the same unit. They should also check that pixel, null and an unknown name are refused on either side with all three values unchanged afterwards. One more should confirm that setUnit alone still leaves the numbers untouched, since that is the behaviour a later reader might be tempted to merge into the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds a width, height and unit for an XMP structure with prefix stDim and writes them as three
- * child elements. Width and height are kept at zero or above by both the two-argument constructor
+ * child elements. Width and height are kept at zero or above by both the numeric constructors
  * and the setters, while the unit is stored exactly as given. toXml reads the fields when it is
- * called, so the setters may run in any order before serializing.
+ * called, so the setters may run in any order before serializing. setUnit only changes the label;
+ * convertTo also rescales the values held at that moment, so it belongs after the setters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp.dimensions;
 
@@ -12,6 +13,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.FloatValue;
 
 public final class DimensionsSchema extends XmpStructure {
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double PICAS_PER_INCH = 6.0;
+    /**
+     * The desktop publishing point, not the slightly smaller printer's point.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     /**
      * Never negative: every write goes through a check that throws ArgumentOutOfRangeException
      * below 0, so 0 is accepted and -0.5 throws.
@@ -19,7 +27,8 @@
     private float width;
     private float height;
     /**
-     * Not validated, and left null when only the numeric constructor is used.
+     * Not validated when stored, and null until a constructor or setUnit supplies it. Only
+     * convertTo requires a name it knows.
      */
     private String unit;
 
@@ -41,6 +50,11 @@
         // checks above are changed.
         setWidth(width);
         setHeight(height);
+    }
+
+    public DimensionsSchema(float width, float height, String unit) {
+        this(width, height);
+        this.unit = unit;
     }
 
     public float getWidth() {
@@ -73,6 +87,36 @@
         this.unit = value;
     }
 
+    /**
+     * Restates width and height in another unit, so that the described size stays the same. Both
+     * the present and the target unit must be exactly inch, mm, pica or point. A pixel has no
+     * fixed physical size and is refused like any unknown name; a refused call changes nothing.
+     */
+    public void convertTo(String targetUnit) {
+        // Both lookups may throw, so they come before any field is written.
+        double current = unitsPerInch("unit", this.unit);
+        double target = unitsPerInch("targetUnit", targetUnit);
+        setWidth((float) (this.width * target / current));
+        setHeight((float) (this.height * target / current));
+        setUnit(targetUnit);
+    }
+
+    private static double unitsPerInch(String parameterName, String unitName) {
+        if ("inch".equals(unitName)) {
+            return 1.0;
+        }
+        if ("mm".equals(unitName)) {
+            return MILLIMETERS_PER_INCH;
+        }
+        if ("pica".equals(unitName)) {
+            return PICAS_PER_INCH;
+        }
+        if ("point".equals(unitName)) {
+            return POINTS_PER_INCH;
+        }
+        throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException(parameterName, "Only inch, mm, pica and point can be converted");
+    }
+
     @Override
     public String toXml() {
         TextBuilder2 builder = new TextBuilder2();
